The flash card deck tests share one deck held by the application, but only the first test clears it at the end. The export test finishes with moon and water still in the deck and in its saved copy. If the tests run in another order, or one stops partway, the next one starts from leftovers and can fail for reasons that have nothing to do with it. Each test should start and end with an empty deck.

The tests should also check more of what the deck promises:
- after a save and load, each box's selection and wrong answers come back, not just the words;
- a refused or failed import leaves the saved deck as it was;
- a later save replaces what an earlier save stored.

Both tests take the deck from LaunchApplication.getInstance().getServices().getFlashCardDeck(), so they share one object and one saved copy. The header comment admits this and explains the workaround. The first test ends with deck.deleteAll() and a check that FlashCardDeck.load() is empty. The second test calls deleteAll only before its import, not at the end. When it finishes, the deck holds moon and water, and the import has already saved them, as its own assertion on FlashCardDeck.load() shows.

The cost shows if the export test runs first. The first test adds water and sea, deselects sea and expects getSelectedCount() of 1 after loading. With moon left over and still selected, the count would probably be 2. Water would replace the leftover water box rather than sit beside it. The later check that the deck has 2 cards would then see 3. So that test would fail from leftovers, not from any fault in the deck. JUnit 4 does not promise alphabetical method order, and a test that stops partway also skips its own cleanup.

The fix belongs in the test class, not in each test. I am adding a @Before that empties the shared deck and asserts the saved copy is empty, plus an @After that empties it again. The first test keeps its own deleteAll and the assertion after it, because that assertion checks that deleteAll reaches the saved copy, and I do not want to drop a check. The @Before assertion also fails early and clearly if deleteAll stops clearing the saved copy. Without it, a later assertion about counts would fail in a confusing way.

I considered relying on the first test's cleanup and adding a matching deleteAll to the end of the second test. That only helps when a test runs to the end, and every new test would need to remember it. Robolectric may or may not give each test a fresh application; that still has to be checked and is not something to build on. Clearing around every test is the one approach that holds either way.

Both tests fetch the deck now, so I am adding a small sharedDeck() method for the setup and teardown and for the new tests. The two existing tests keep their own line that fetches the deck; changing them would add churn and serve no purpose here.

Next is comparison. The words helper lists sort keys, so the first test's assertEquals(words(deck), words(stored)) proves only that the same words came back in the same order. The header says the user's choices and answers must come back unchanged too. Today that is checked one box at a time: sea's isSelected, water's getWrongCount, and the overall selected count. I am adding a states helper that builds, for each box, its sort key, whether it is selected, and its wrong count. It keeps the order of getCards, like words.

In the first test, the deck at save time holds water, selected, with one wrong answer, and sea, deselected. Its states list therefore reads "water selected wrong=1" and, probably, "sea unselected wrong=0". Sea's wrong count is inferred, since nothing answers sea. Today the load is checked by words alone, which gives ["water", "sea"] on both sides. If sea came back selected, that check would still pass, and only the separate isSelected assertion would notice. With assertEquals(states(deck), states(stored)), any box whose selection or wrong count drifts breaks the comparison. That includes boxes no individual assertion names. The new check sits right after the words comparison, and nothing else in that test moves.

The export test ends with two refusals. One export names another product ("dict_en_fr"); the other has no "boxes" key. After them it checks only that the deck in memory still has 2 cards. It does not check the saved copy. That gap matters: a successful import saves without an explicit save, so a failed import that saved partway would leave a broken file that an in-memory count never sees. I am adding assertEquals(words(deck), words(FlashCardDeck.load())) after the existing size check. Its comment says neither refusal wrote the deck.

That test refuses an export that holds only water, a word the deck already has, so a refused import could not add a new word anyway. A new test makes the refusal observable. It exports a deck holding only moon and changes the product to "dict_en_fr". Then it clears the deck, adds water and sea, and saves explicitly. Importing the changed export must return "dict_en_fr", as the existing test already pins down. The deck must still have 2 boxes and must not list "moon". The saved copy must match the deck word for word. If the product check moved below the point where boxes are added, the deck would list moon, and this test would say so.

The export is copied through toString into a new JSONObject before the product is changed, as the existing test does. That way the put cannot write back into whatever object toJson returns.

The other new test checks that the saved copy follows the last save, not the first. It adds water and sea, deselects sea, saves, and expects a loaded selected count of 1. Then it selects sea again, records a wrong answer on water, and saves again. The loaded copy must then count 2 selected boxes, report sea as selected, and match the deck's states exactly. The first test already shows that a fresh box counts as selected: deselecting one of two gives 1. So a count of 2 after reselecting follows from behaviour the file already relies on. The test catches a save that appends or merges instead of replacing, and a selected flag that can be cleared but not set again.

I am leaving several things out on purpose. Nothing in the file shows whether an import keeps selection or wrong answers, or whether importing a word already in the deck replaces or duplicates it. I will not write assertions that guess at either. I am also not asserting a fixed order for a mixed deck beyond what the existing ["moon", "water"] check already fixes. The new comparisons always compare the deck with its own loaded copy, so they do not depend on how getCards orders boxes.

The remaining changes follow from these. JUnit's Before and After need imports next to Test. The header comment says the first test ends with deleteAll, and that the second test calls deleteAll before its import. Those statements no longer describe how isolation works, so the comment now says every test starts and ends with an empty deck. The word helper stays public and unchanged, because another test class calls FlashCardDeckTest.word. Every existing assertion stays in place. The new ones only add conditions.

@@ -1,10 +1,11 @@
 /*
  * Checks the deck of flash cards that the application's services hold: boxes made from dictionary
  * words, with the user's choices and answers, must come back unchanged from FlashCardDeck.load(),
- * and a JSON export must import back into a deck. Both tests take the one shared deck from the
+ * and a JSON export must import back into a deck. The tests take the one shared deck from the
  * application, add boxes made by FlashCardBox.create from words found by the word helper, and
- * compare decks by their boxes' sort keys. Because the deck is shared, the first test ends with
- * deleteAll, and the second exports its box and then calls deleteAll before the import.
+ * compare decks by their boxes' sort keys and, where the user's choices matter, by each box's
+ * state. Because the deck is shared, every test starts and ends with an empty deck, so no test
+ * depends on what another left behind or on the order in which they run.
  */
 package com.torvibex.container.flashcard;
 
@@ -25,6 +26,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -54,6 +57,39 @@
             words.add(box.getSortKey());
         }
         return words;
+    }
+
+    /**
+     * Lists each box as its sort key, whether it is selected and how many wrong answers it holds,
+     * in the order getCards gives the boxes, so two decks compare equal only if the user's choices
+     * and answers match as well as the words.
+     */
+    private static List<String> states(FlashCardDeck deck) {
+        List<String> states = new ArrayList<>();
+        for (FlashCardBox box : deck.getCards()) {
+            states.add(box.getSortKey() + (box.isSelected() ? " selected" : " unselected")
+                    + " wrong=" + box.getWrongCount());
+        }
+        return states;
+    }
+
+    private static FlashCardDeck sharedDeck() {
+        return LaunchApplication.getInstance().getServices().getFlashCardDeck();
+    }
+
+    /**
+     * Empties the shared deck and its saved copy before each test, so a test sees only the boxes
+     * it adds itself, whatever ran before it.
+     */
+    @Before
+    public void startWithAnEmptyDeck() {
+        sharedDeck().deleteAll();
+        assertTrue(FlashCardDeck.load().getCards().isEmpty());
+    }
+
+    @After
+    public void leaveAnEmptyDeck() {
+        sharedDeck().deleteAll();
     }
 
     @Test
@@ -76,6 +112,8 @@
 
         FlashCardDeck stored = FlashCardDeck.load();
         assertEquals(words(deck), words(stored));
+        // Besides the words, each box's selection and wrong answers come back as they were saved.
+        assertEquals(states(deck), states(stored));
         // Of the two boxes, only water is still selected, so the count is 1.
         assertEquals(1, stored.getSelectedCount());
         assertFalse(stored.findBox(sea.getId()).isSelected());
@@ -125,5 +163,47 @@
             assertFalse("another_container".equals(e.getMessage()));
         }
         assertEquals(2, deck.getCards().size());
+        // Neither the refusal nor the failed import wrote the deck: the saved copy still holds the
+        // same boxes.
+        assertEquals(words(deck), words(FlashCardDeck.load()));
+    }
+
+    @Test
+    public void aRefusedImportLeavesTheDeckAndItsSavedCopyAsTheyWere() throws Exception {
+        FlashCardDeck deck = sharedDeck();
+        deck.addBox(FlashCardBox.create(word("moon")));
+        JSONObject otherProduct = new JSONObject(deck.toJson().toString()).put("product", "dict_en_fr");
+        deck.deleteAll();
+        deck.addBox(FlashCardBox.create(word("water")));
+        deck.addBox(FlashCardBox.create(word("sea")));
+        deck.save();
+
+        assertEquals("dict_en_fr", deck.importFromJson(otherProduct));
+        // moon came only with the refused export, so neither the deck nor its saved copy has it.
+        assertEquals(2, deck.getCards().size());
+        assertFalse(words(deck).contains("moon"));
+        assertEquals(words(deck), words(FlashCardDeck.load()));
+    }
+
+    @Test
+    public void theSavedDeckFollowsTheLastSave() {
+        FlashCardDeck deck = sharedDeck();
+        FlashCardBox water = FlashCardBox.create(word("water"));
+        FlashCardBox sea = FlashCardBox.create(word("sea"));
+        deck.addBox(water);
+        deck.addBox(sea);
+        sea.setSelected(false);
+        deck.save();
+        assertEquals(1, FlashCardDeck.load().getSelectedCount());
+
+        // Selecting sea again and saving brings the count back to both boxes, and the answer given
+        // after the first save is kept.
+        sea.setSelected(true);
+        water.addAnswer(false);
+        deck.save();
+        FlashCardDeck stored = FlashCardDeck.load();
+        assertEquals(2, stored.getSelectedCount());
+        assertTrue(stored.findBox(sea.getId()).isSelected());
+        assertEquals(states(deck), states(stored));
     }
 }
